Search result highlighting can break on some verses. Hits are found in a lower-cased copy of the verse, but the spans are set on the original text. When lower-casing changes the length of the text, which happens for letters such as a dotted capital I, the coloured spans shift onto the wrong letters or run past the end and crash the row. An empty search word adds useless spans and can even hang on an empty verse. Overlapping hits also pile up duplicate colour spans. Highlighting should always cover exactly the matched letters, with one span per highlighted stretch.

Right now the highlighting in parseVerseForDisplay finds hits with verse.toLowerCase().indexOf(word.toLowerCase(), posStart). It then records posStart and word.length() + posStart in two parallel integer lists and sets a ForegroundColorSpan for each pair on a SpannableString built from the unlowered verse. The whole approach assumes that lower-casing keeps every character at the same index and keeps the word at the same length. That assumption is where the trouble starts.

String.toLowerCase() works on the whole string with the default locale, and it does not promise to keep the length. The clearest case is the capital I with a dot above. Outside a Turkish locale it lowers to a plain i followed by a combining dot, which is two chars for one. Take the verse "İsa said", which is 8 chars long, and the search word "said". The lowered verse is 9 chars, and "said" is found there at index 5. The code then sets a span from 5 to 9 on an 8-char SpannableString, and setSpan throws an IndexOutOfBoundsException inside getView. If the hit were not at the end, the colour would simply sit one letter too far to the right. The length used for the end comes from the unlowered word, while the position comes from the lowered verse, so the two do not even agree with each other.

The second weakness is the empty word. indexOf("", n) returns n, so an empty entry in wordsToSearch records a zero-length range at every index until the break on posStart == verse.length() stops it. Those ranges are spans that cover nothing. On an empty verse it is worse. The first hit is at 0, posStart becomes 1, and the break never fires because the length is 0. Then indexOf("", 1) on an empty string returns 0 again, so the loop never ends and the lists keep growing.

The third weakness is cosmetic but real. Every hit gets its own span, including overlapping hits of the same word ("aa" in "aaa" gives 0–2 and 1–3) and hits of different words that overlap ("lord" and "or" in "the Lord" give 4–8 and 5–7). All of them use Settings.getColorFromList(1), so the stacked spans add nothing visible. They do make the cached Spannable on each result heavier than it needs to be.

The fix is to stop comparing against a lowered copy. I want the hit search to run on the verse itself. String.regionMatches(true, offset, word, 0, length) compares the two texts one char at a time, ignoring case, and never changes a length. So any offset it accepts, plus the word length, is a valid range in the very text that gets spanned. I will step the offset from 0 while offset + wordLength still fits inside the verse. That keeps the present behaviour of advancing by one so overlapping hits are still found. It also makes the old break on the last index unnecessary, because the loop bound stops the scan on its own.

I considered keeping indexOf and building a map from lowered offsets back to original offsets. That means lowering char by char and recording how many chars each one produced. It is more code and still relies on String.toLowerCase, which is exactly the part that causes the problem. Lowering each char with Character.toLowerCase would keep the lengths, but it only repeats what regionMatches already does. regionMatches is standard, has existed since the first Java versions, and states the intent directly.

The empty word is handled by returning early when the word length is 0. I also return early when the word is longer than the verse, which the loop bound would cover anyway but which reads more clearly. I am deliberately not trimming words or otherwise changing which text counts as a hit. What the user typed and what SearchActivity passes in should be highlighted as it is today, just at the right positions.

For overlaps, I will collect every hit as a {start, end} pair in one list across all words. Then I sort by start and end, and join any range whose start is at or before the end of the range being built. Touching ranges are joined too. Since they share one colour, a single span for them looks the same as two and costs less. This joining step replaces the two parallel Integer lists, which only existed to carry start and end side by side. A List<int[]> keeps each pair together and can be sorted with Collections.sort and an anonymous Comparator. I write the comparison by hand instead of using Integer.compare, which older Android API levels lack. That needs imports for Collections and Comparator.

Both new steps are separate private methods, one to find hits for a word and one to join the ranges, so parseVerseForDisplay stays a readable sequence. That sequence is: strip the markers, find the hits, join them, colour them, then apply italics. The italic part that uses fli.posBeginList and fli.posEndList does not change. The hits are still found after fli.process has replaced verse with fli.text, so both kinds of span still refer to the same text. The local posStart goes away along with the old loop, so the declaration line shrinks to i and j.

The comments need care. The class header currently says each word is coloured wherever it occurs. That stays true, but it should now say that matching ignores case on the displayed text and that touching or overlapping hits become one stretch. The inline comment about lowering both sides becomes false and moves into the scanning method with wording that fits regionMatches. The comment about aa in aaa still describes the one-step advance, so it moves along with it, minus the part about the break. The note on palette entry 1 stays, with a mention that there is now one span per joined stretch. The javadoc of parseVerseForDisplay gets a line saying that overlapping hits share one span.

Nothing a caller relies on changes. The constructor signature, getView, getItemWrapper and the cached formatedText field are untouched. SearchActivity keeps building the adapter with its result list and word list exactly as it does. The colour, the italic style and the span flags are the same.

With the new lines, "İsa said" and "said" gives one span from 4 to 8, exactly over "said", instead of a crash. "aaa" with "aa" gives a single span 0–3 instead of 0–2 and 1–3. "the Lord" with "lord" and "or" gives 4–8 once. An empty word adds nothing, and an empty verse with an empty word returns immediately instead of looping.

A test should pin those four cases down. It should also cover a case-only match such as "LORD" against "lord", and the same hit found by two words, such as "lord" listed twice, to check that it produces exactly one span. Two hits separated by a space, such as "a a" with "a", should stay two spans, since they neither overlap nor touch. Finally, a verse with formatted-text markers should still get its italic spans at the positions from fli, with the colour spans unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows search results with each search word coloured wherever it occurs in the verse, and with
- * bracketed spans set in italics when the Bible uses formatted text. Each result's styled text is
- * built the first time it is shown and cached on the result. The shared row binding from
- * SimpleListAdapter then fills the row.
+ * bracketed spans set in italics when the Bible uses formatted text. Hits are found ignoring case
+ * directly on the displayed text, and hits that overlap or touch are joined into one coloured
+ * stretch. Each result's styled text is built the first time it is shown and cached on the result.
+ * The shared row binding from SimpleListAdapter then fills the row.
  */
 package com.zenlelor.android.BibleLib.view.adapter;
 
@@ -22,6 +23,8 @@
 import com.zenlelor.android.BibleLib.view.wrapper.ListItemSearchWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchAdapter extends SimpleListAdapter<SearchResult>
@@ -48,15 +51,15 @@
 	}
 
 	/**
-	 * Parse a verse before it gets displayed. Also, make the search word(s) highlighted
+	 * Parse a verse before it gets displayed. Also, make the search word(s) highlighted.
+	 * Overlapping or touching hits share a single highlight span.
 	 * @param verse The verse to parse
 	 * @return The updated text to display
 	 */
 	private Spannable parseVerseForDisplay(String verse)
 	{
-		int i, j, posStart;
-		List<Integer> posStartList = new ArrayList<Integer>();
-		List<Integer> posEndList = new ArrayList<Integer>();
+		int i, j;
+		List<int[]> matchList = new ArrayList<int[]>();
 		Spannable spanText;
 
 		FormatedListIndex fli = null;
@@ -70,35 +73,20 @@
 			verse = fli.text;
 		}
 
+		// Each word is scanned on its own, so hits of different words may overlap; the ranges
+		// are joined below before any span is set.
 		for(String word : wordsToSearch)
-		{
-			posStart = 0;
-
-			// Matching ignores case by lowering both sides; each word is scanned separately, so
-			// matches of different words may overlap.
-			posStart = verse.toLowerCase().indexOf(word.toLowerCase(), posStart);
-			while(posStart > -1)
-			{
-				posStartList.add(posStart);
-				posEndList.add(word.length() + posStart);
-				// Advancing by one instead of by the word length also finds overlapping hits, so
-				// aa in aaa matches at 0 and at 1; the break stops the scan at the end of the
-				// text.
-				posStart++;
-				if(posStart == verse.length())
-					break;
-				posStart = verse.toLowerCase().indexOf(word.toLowerCase(), posStart);
-			}
-		}
+			findMatches(verse, word, matchList);
 
 		spanText = new SpannableString(verse);
 
-		for(i=0;i<posStartList.size();i++)
+		List<int[]> highlightList = mergeRanges(matchList);
+		for(i=0;i<highlightList.size();i++)
 		{
-			int posFRBegin = posStartList.get(i);
-			int posFREnd = posEndList.get(i);
+			int posFRBegin = highlightList.get(i)[0];
+			int posFREnd = highlightList.get(i)[1];
 
-			// Highlights use palette entry 1 from Settings.
+			// Highlights use palette entry 1 from Settings, one span per joined stretch.
 			spanText.setSpan(
 					new ForegroundColorSpan(Settings.getColorFromList(1)),
 					posFRBegin, posFREnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,6 +108,73 @@
 		return spanText;
 	}
 	
+	/**
+	 * Find every place where a search word occurs in a verse, ignoring case. The comparison runs
+	 * on the verse itself, one character at a time, so the offsets found always fit the text that
+	 * gets spanned, even for letters whose lower case form has a different length.
+	 * @param verse The text to scan
+	 * @param word The search word
+	 * @param matchList Receives one {start, end} pair per hit
+	 */
+	private void findMatches(String verse, String word, List<int[]> matchList)
+	{
+		int wordLength = word.length();
+
+		// An empty word would match at every position and only give spans that cover nothing.
+		if(wordLength == 0 || wordLength > verse.length())
+			return;
+
+		// Advancing by one instead of by the word length also finds overlapping hits, so aa in
+		// aaa matches at 0 and at 1.
+		for(int posStart = 0; posStart + wordLength <= verse.length(); posStart++)
+		{
+			if(verse.regionMatches(true, posStart, word, 0, wordLength))
+				matchList.add(new int[] { posStart, posStart + wordLength });
+		}
+	}
+
+	/**
+	 * Sort hit ranges and join the ones that overlap or touch, so each highlighted stretch of the
+	 * verse carries a single colour span.
+	 * @param matchList The {start, end} pairs found for all search words
+	 * @return The joined ranges, in text order
+	 */
+	private List<int[]> mergeRanges(List<int[]> matchList)
+	{
+		List<int[]> mergedList = new ArrayList<int[]>();
+		if(matchList.isEmpty())
+			return mergedList;
+
+		Collections.sort(matchList, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				if(a[0] != b[0])
+					return a[0] < b[0] ? -1 : 1;
+				if(a[1] != b[1])
+					return a[1] < b[1] ? -1 : 1;
+				return 0;
+			}
+		});
+
+		int[] current = new int[] { matchList.get(0)[0], matchList.get(0)[1] };
+		for(int k=1;k<matchList.size();k++)
+		{
+			int[] next = matchList.get(k);
+			if(next[0] <= current[1])
+			{
+				if(next[1] > current[1])
+					current[1] = next[1];
+			}
+			else
+			{
+				mergedList.add(current);
+				current = new int[] { next[0], next[1] };
+			}
+		}
+		mergedList.add(current);
+
+		return mergedList;
+	}
+
 	public BaseWrapper<SearchResult> getItemWrapper()
 	{
 		return new ListItemSearchWrapper(inflater);
